The network cache can store a last-successful LBS address per network type and DNS results per operator and domain, but it cannot forget them. When a cached address stops working, callers have no way to drop that one entry. They need that so the next lookup misses and the data is fetched fresh.

Right now `setLastSuccessLbsAddress` and `putResolvedLbsAddresses` only add or overwrite entries. Entries go away only through the size caps: the last-success map is cleared once it holds more than 31 entries, and the operator map is cleared when a new operator arrives while more than 31 are stored. A caller that finds a cached address unusable has only one workaround, which is to call `putResolvedLbsAddresses` with an empty list. `getResolvedLbsAddresses` then returns an empty list instead of null. A caller that treats null as "not cached" is probably fooled by that. For the last-success address there is no workaround at all, because `setLastSuccessLbsAddress` ignores a null address.

I want two small removal methods that sit next to the matching setters. They take the same synchronized lock and go through the same `scheduleSave` debounce, so the change reaches disk like any other update. I am not clearing whole maps. That would throw away good entries for other network types and operators, when the need is to invalidate one entry.

The edge cases follow the existing guards. An empty `netType`, operator or domain, or a map that was never created, makes the call do nothing. If nothing was actually removed, no save is scheduled, so a redundant call costs nothing. When removing a domain leaves an operator's domain map empty, I also remove the operator key. Otherwise a hollow entry would keep counting toward the 32-operator cap and could trigger an early clear. Existing callers are unaffected, because no current method changes.

Here is an example. After `putResolvedLbsAddresses("op1", "lbs.example", list)`, a call to `removeResolvedLbsAddresses("op1", "lbs.example")` makes `getResolvedLbsAddresses("op1", "lbs.example")` return null instead of a copy of the list. The operator map's size also drops by one. After `setLastSuccessLbsAddress("wifi", addr)`, calling `removeLastSuccessLbsAddress("wifi")` makes `getLastSuccessLbsAddress("wifi")` return null. Tests should cover these cases, that a miss does not schedule a save, and that an operator with other domains keeps them.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Forgets the last successful LBS address of the given network type, for example when it no
+     * longer connects. A save is scheduled only if an entry was actually removed.
+     */
+    public synchronized void removeLastSuccessLbsAddress(String netType) {
+        if (mLastSuccessLbsAddresses == null || TextUtils.isEmpty(netType)) {
+            return;
+        }
+
+        if (mLastSuccessLbsAddresses.remove(netType) != null) {
+            scheduleSave();
+        }
+    }
+
+    /**
      * 获取指定operator、domain的解析结果列表
      *
      * @return 如果没有，返回null
@@ -167,6 +181,26 @@
 
         // 设置ip列表
         domainMap.put(domain, addressList);
+
+        scheduleSave();
+    }
+
+    /**
+     * Drops the resolved addresses of the given operator and domain so the next lookup misses.
+     * An operator left without domains is removed too, freeing its slot under the operator cap.
+     */
+    public synchronized void removeResolvedLbsAddresses(String operator, String domain) {
+        if (mResolvedLbsAddresses == null || TextUtils.isEmpty(operator) || TextUtils.isEmpty(domain)) {
+            return;
+        }
+
+        HashMap<String, ArrayList<InetAddress>> domainMap = mResolvedLbsAddresses.get(operator);
+        if (domainMap == null || domainMap.remove(domain) == null) {
+            return;
+        }
+        if (domainMap.isEmpty()) {
+            mResolvedLbsAddresses.remove(operator);
+        }
 
         scheduleSave();
     }
